RatingSectionView misbehaves when its data has no rating entries. If the entry list is null, rows from earlier data stay on screen beside the new overall rating. If the list is empty, the row container is hidden, but tapping the arrow or the breakdown area still opens it with nothing inside. Null and empty lists should behave the same: no leftover rows, a hidden row container, no visible arrow, and a breakdown area that ignores taps. When later data has entries, the arrow, taps and rows should all work again. Sections with entries must look and behave as they do now.

The section makes one promise: what it shows belongs to the data last passed to setData. I see two ways it breaks that promise, and both occur when there are no entries to break down. One is that a null list is skipped entirely. The other is that the toggle is wired up without asking whether there is anything to toggle. They look like separate faults, but they share a cause: the method never settles, once and up front, whether this data yields any rows.

Take the null case first. The whole row part of setData sits inside a check that items is not null, and clearing the container is inside it too. With null, removeAllViews never runs, so whatever the previous call added stays in place. The existing comment even describes this as intended. But the class comment says the method also sets the progress bar, so a second call can pair a new overall rating with the old breakdown, which is simply wrong information.

The empty case goes a step further but stops short. The container is cleared and hidden, and the collapse or expand step is skipped. The click listener, however, has already been attached to both closeButton and breakdownContainer, unconditionally, before the list is even read. The listener's own comment says that a hidden container leads to expand. So the first tap on an empty section opens a container with no children in it, and the arrow presumably flips to match.

A concrete sequence shows the first fault. Suppose setData is called with three entries and then with data whose list is null. Under the present lines the first call adds three rows, each with a maximum of 100/3, which is 33. The second call skips the block, so those three rows remain and the arrow still folds and unfolds them. Under the new lines the second call empties the container, hides it, makes the arrow invisible and detaches the listener.

A second sequence covers a fresh view given an empty list. Today the size check matches 0, the container is hidden, and a tap on the breakdown area takes the expand path. Afterwards, hasRows is false, toggleListener is null, and the tap finds no listener to call. A list with one entry goes the other way: hasRows is true, one row is added with a maximum of 100, and collapse or expand runs according to getCollapse, just as it does now.

The approach I settle on is to read the list before the listener is created and derive a single boolean from it, hasRows, which is true only when the list is non-null and has at least one element. Everything that depends on the presence of rows then follows that one value: the listener, the arrow's visibility, whether the breakdown area is clickable, and the choice between hiding the container and filling it. Null and empty can no longer drift apart, because nothing further down distinguishes them.

The obvious alternative is a guard inside ToggleClickListener that returns early when the container has no children. That would stop the empty expansion, but both targets would still present themselves as clickable: touch feedback on the breakdown area, and an accessibility service offering an action that does nothing. Not attaching the listener is more honest, and it leaves the toggle logic itself alone. I only extend that class's comment to say when it is attached, since that is now part of understanding it.

There is a platform detail to respect on the breakdown area. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the area swallowing taps. I call setClickable with hasRows after setting the listener, never before. With rows present that passes true, which is what attaching a listener gives anyway, so nothing changes for a populated section.

For the arrow I choose INVISIBLE over GONE. An arrow that cannot do anything should not be drawn, but removing it from layout could shift whatever is positioned against it, and I have no reason to move other parts of the header. An invisible view also receives no ordinary touches, so the button needs no separate clickable handling. When entries are present it is set to VISIBLE. I should still check that the layout does not drive this button's visibility through a binding expression of its own, because the two would compete.

Clearing the container now happens on every call, ahead of the decision about rows. That is the right order whichever branch follows: old rows must go both when new ones replace them and when none do. After that, the no-rows case hides the container and returns, and the rest of the method can assume there is at least one entry. The division of 100 by the list size is therefore still never reached with a size of 0.

The loop loses two levels of nesting because of that early return, but its content is the same: the heading from the category, the maximum from the integer division, the progress from the rating. I also fetch the container once instead of looking it up through the binding for every row. Nothing in the loop reassigns the binding, so the repeated lookup gains nothing. If the container is absent, the null checks still skip both clearing and adding, and the collapse or expand step still runs as before for a non-empty list.

Moving from no rows back to rows deserves some attention. The container will be hidden at that point, and the section then goes through the normal collapse or expand step, which is already what happens today after an empty list is followed by a filled one. A null list now enters that same path. The expand animation is probably what makes a hidden container visible again, since the toggle already depends on it for exactly that, but I would confirm it when trying the sequence out.

Callers need no changes. The editorial section builder creates a RatingSectionView from a context, and the signature of setData stays as it is, including the immediate exception for a null argument. What a caller can notice is limited to data without entries: a null list no longer preserves earlier rows, and the arrow is not visible. Because that is now a contract of the method, I describe it in a comment on setData, and the comment that called the null behaviour intended goes away.

A test should pin down the transitions more than the single states. Three entries followed by null should leave no children, a hidden container, an invisible arrow and a breakdown area that is not clickable; the same expectations hold for three entries followed by an empty list. Calling setData with two entries after either of those should give two rows with a maximum of 50 each, a visible arrow and working taps. One more case should confirm that a collapse value of true still starts a populated section collapsed, and that null still expands it.

@@ -4,7 +4,8 @@
  * hands that model and this view to the data-binding layout, sets the progress bar and rebuilds
  * the rows. One shared ToggleClickListener on the close button and the breakdown container
  * collapses or expands the row container. The current state is shown by swapping the close
- * button's icon.
+ * button's icon. Data without rating entries has nothing to expand: the row container is then
+ * hidden, the close button is invisible and neither target reacts to taps.
  */
 package app.ratings.view;
 
@@ -71,6 +72,12 @@
 		this.binding = SectionRatingBinding.inflate(inflater, this, true);
 	}
 
+	/**
+	 * Shows the given data in place of whatever an earlier call showed. It may be called again on
+	 * the same view: rows of the earlier data are always removed, and the toggle is switched off
+	 * or back on depending on whether the new data has any rating entries. A null list of entries
+	 * is treated like an empty one.
+	 */
 	public final void setData(RatingSectionViewData ratingSectionViewData) {
 		// A null argument throws here, before any view is touched.
 		Intrinsics.checkParameterIsNotNull(ratingSectionViewData, "ratingSectionViewData");
@@ -98,58 +105,61 @@
 			}
 		}
 
+		// A null list and an empty one both mean that there are no rows to show or to toggle.
+		ArrayList items = viewData.getItems();
+		boolean hasRows = items != null && items.size() > 0;
+
 		// One listener serves both targets, so tapping either one toggles the same container.
-		RatingSectionView.ToggleClickListener toggleListener = new RatingSectionView.ToggleClickListener();
+		// Without rows there is no listener, as a tap would only open an empty container.
+		RatingSectionView.ToggleClickListener toggleListener = hasRows ? new RatingSectionView.ToggleClickListener() : null;
 		ratingBinding = this.binding;
 		ImageButton closeButton = ratingBinding != null ? ratingBinding.closeButton : null;
 		if (closeButton != null) {
 			closeButton.setOnClickListener((OnClickListener) toggleListener);
+			// INVISIBLE keeps the button's space, so the rest of the header does not move.
+			closeButton.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		ratingBinding = this.binding;
 		LinearLayout breakdownContainer = ratingBinding != null ? ratingBinding.breakdownContainer : null;
 		if (breakdownContainer != null) {
 			breakdownContainer.setOnClickListener((OnClickListener) toggleListener);
+			// Setting a listener, even a null one, makes a view clickable, so this comes second.
+			breakdownContainer.setClickable(hasRows);
 		}
 
-		// A null list leaves the container and any earlier rows as they are. An empty list clears
-		// and hides the container and skips the collapse or expand step.
-		ArrayList items = viewData.getItems();
-		if (items != null) {
-			ratingBinding = this.binding;
-			LinearLayout container = ratingBinding != null ? ratingBinding.container : null;
+		// Rows of earlier data are removed whatever the new list holds.
+		ratingBinding = this.binding;
+		LinearLayout container = ratingBinding != null ? ratingBinding.container : null;
+		if (container != null) {
+			container.removeAllViews();
+		}
+
+		// Without rows the container is hidden and the collapse or expand step is skipped.
+		if (!hasRows) {
 			if (container != null) {
-				container.removeAllViews();
+				ViewUtils.hide((View) container);
 			}
+			return;
+		}
 
-			if (items.size() == 0) {
-				ratingBinding = this.binding;
-				container = ratingBinding != null ? ratingBinding.container : null;
-				if (container != null) {
-					ViewUtils.hide((View) container);
-				}
-			} else {
-				for(int index = 0; index < items.size(); ++index) {
-					RatingProgressView pb = new RatingProgressView(this.getContext());
-					pb.setHeading( ((RatingEntry) items.get(index)).getCategory() );
-					// Integer division splits 100 across the rows: 3 entries give a maximum of 33
-					// each, 7 give 14, and more than 100 give 0.
-					pb.setProgressMax(100/items.size());
-					pb.setProgress(((RatingEntry) items.get(index)).getRating());
-					 
-					ratingBinding = this.binding;
-					container = ratingBinding != null ? ratingBinding.container : null;
-					if (container != null) {
-						container.addView(pb);
-					}
-				}
-				// Only a collapse value of true collapses the section; false or null expands it.
-				if (Intrinsics.areEqual(this.viewData.getCollapse(), true)) {
-					this.collapseSection();
-				} else {
-					this.expandSection();
-				}
+		for(int index = 0; index < items.size(); ++index) {
+			RatingProgressView pb = new RatingProgressView(this.getContext());
+			pb.setHeading( ((RatingEntry) items.get(index)).getCategory() );
+			// Integer division splits 100 across the rows: 3 entries give a maximum of 33
+			// each, 7 give 14, and more than 100 give 0.
+			pb.setProgressMax(100/items.size());
+			pb.setProgress(((RatingEntry) items.get(index)).getRating());
+
+			if (container != null) {
+				container.addView(pb);
 			}
+		}
+		// Only a collapse value of true collapses the section; false or null expands it.
+		if (Intrinsics.areEqual(this.viewData.getCollapse(), true)) {
+			this.collapseSection();
+		} else {
+			this.expandSection();
 		}
 
 	}
@@ -157,7 +167,8 @@
 
 	/**
 	 * Visibility 0 is View.VISIBLE. A visible container collapses, and a hidden one, or a missing
-	 * binding, leads to expand.
+	 * binding, leads to expand. setData attaches this listener only when there are rows, so a
+	 * container that is hidden for lack of rows is not opened by a tap.
 	 */
 	public final class ToggleClickListener implements OnClickListener {
 		@Override
